When a car shows an unexpected name, or no name at all, nothing tells us why. A failed nickname lookup is silently treated as no nickname, a car with neither a nickname nor car information ends up cached without a name, and a background refresh that replaces the name leaves no trace.

Please make name resolution diagnosable from the logs: failed lookups, missing names, where a new name came from, and whether a call waited or used the cache. Names, plates and full VINs must stay out of the logs, and the names returned must not change.

The weak point is `refreshCarName`. It calls `getCarPreferencesUseCase(vin.value)` and immediately applies `getOrNull()`, so a failure and a successful lookup with no nickname both become null. The fallback itself is intended, as the comment above it says, but the cause is discarded. Next, `nickname ?: carInfo?.buildDisplayName()` goes straight into `carNameCache`, and when both parts are null, a null name is cached just as quietly. Since `getCarName` checks presence and not value, later calls for that VIN no longer wait, so the missing name can only be corrected by a background refresh that nobody can observe.

I want the failure logged where it is still available, which is before `getOrNull()`. The return value of the use case is probably a Kotlin `Result`, given how it is consumed, so `onFailure` fits in front of the existing call and leaves its outcome alone. The alternative is to log whenever `nickname` is null, but that would also fire for every driver who never set a nickname, and it could not say what went wrong. For the logger I use `java.util.logging`, because it comes with the platform and needs no new constructor parameter. The class is created through a factory function that returns `TalneTecSource`, and that call should keep compiling as it is.

The second question is which results deserve a message. Every call to `getCarName` leads to a refresh, so logging each successful one at info level would bury the useful entries. I therefore store the name with `put`, which returns the previous value, and log only when the new name differs from it. Because the map is synchronized, storing and reading the old value is a single step, so two overlapping refreshes that resolve the same name report one update. A null name gets its own warning, and this one does repeat on every refresh, which I accept because the car is still nameless each time. The same holds for a lookup that keeps failing.

Privacy shapes the message texts. A nickname or registration plate is personal, and a VIN identifies one car, so the messages carry only the last four characters of the VIN and the kind of source, never the name. For a failed lookup I log the exception's class name and not its message or stack trace, because the message could contain the VIN that was passed in. That loses some detail, but the class is usually enough to tell a timeout from a parsing problem.

Take a VIN ending in 1234 whose nickname lookup fails with an `IOException`, with a blank plate, model year 2021 and model name "XC40". Under the present lines the cache receives "2021 XC40" and nothing is reported. Under the new lines the cache receives the same "2021 XC40", a warning names `java.io.IOException` for VIN *1234, and on the first refresh an info message says the name was updated from car information. If the car information is null as well, the cached value is null both before and after, but now a second warning says that both sources are missing.

In `getCarName` I add two fine-level messages, one for the call that has to wait and one for the call served from the cache. They explain a slow first call or a name that lags one call behind, and at the default logging level they normally stay hidden. The condition, the wait and the background launch keep their order.

A test should attach a handler to the logger and check the failing lookup, the case with both sources missing, and a second refresh with an unchanged name, which must not report an update. It should also assert that no message contains the full VIN, the nickname or the plate, and that the returned names equal today's. One edge to know about is that a VIN of four characters or fewer would appear whole, which real VINs never are.

@@ -5,6 +5,7 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.usecase.GetCarNicknameUseCase
 import java.util.Collections
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -33,9 +34,11 @@
         // stops blocking callers.
         if (vin !in carNameCache) {
             // If no cache is available, wait for the refresh.
+            logger.fine("No cached car name for VIN ${vin.toLogLabel()}, waiting for refresh")
             refreshCarName(vin)
         } else {
             // If cache is available, refresh it in the background and return the cached value.
+            logger.fine("Using cached car name for VIN ${vin.toLogLabel()}, refreshing in background")
             ioScope.launch { refreshCarName(vin) }
         }
         // After the first call this may be the previous name, since the background refresh only
@@ -48,9 +51,27 @@
      */
     private suspend fun refreshCarName(vin: Vin) {
         // A failed nickname lookup counts as no nickname, so the display name is used.
-        val nickname = getCarPreferencesUseCase(vin.value).getOrNull()
+        val nickname = getCarPreferencesUseCase(vin.value)
+            .onFailure { cause ->
+                // Only the type is logged, since the message could contain the full VIN.
+                logger.warning(
+                    "Nickname lookup failed for VIN ${vin.toLogLabel()}: ${cause.javaClass.name}"
+                )
+            }
+            .getOrNull()
         val carInfo = getCarInformationFlowUseCase.observeCarInformation(vin).value
-        carNameCache[vin] = nickname ?: carInfo?.buildDisplayName()
+        val carName = nickname ?: carInfo?.buildDisplayName()
+        val previousName = carNameCache.put(vin, carName)
+
+        if (carName == null) {
+            logger.warning(
+                "No car name for VIN ${vin.toLogLabel()}: nickname and car information are missing"
+            )
+        } else if (carName != previousName) {
+            // Every call refreshes, so only actual changes are reported.
+            val source = if (nickname != null) "nickname" else "car information"
+            logger.info("Car name for VIN ${vin.toLogLabel()} updated from $source")
+        }
     }
 
     /**
@@ -60,4 +81,13 @@
         registrationPlate
             ?.takeUnless { it.isBlank() }
             ?: "$modelYear $modelName"
+
+    /**
+     * Shortened VIN for log messages, so that logs do not identify the car.
+     */
+    private fun Vin.toLogLabel() = "*${value.takeLast(4)}"
+
+    private companion object {
+        private val logger = Logger.getLogger(CarNameRepositoryImpl::class.java.name)
+    }
 }
